The validation factory always runs every listed validation class, even after one of them has already failed. For checks that depend on earlier ones, or that are expensive, this wastes work. It also buries the real cause under follow-up failures that only happen because an earlier check failed. Callers need an opt-in way to end the run at the first failing check. The failing check's result must still be reported. Today's behaviour, where every distinct class runs, must stay the default so that existing callers see exactly the same results.

Today `doValidate` walks `pluginList` inside a new transaction and skips any name it has already seen. For each other name it builds the service and runs it against the shared `validateEvent`. Every child result is added to the parent `ValidateResult`. The parent's success flag only ever moves from true to false, so one failing child anywhere fails the whole validation. Only a thrown exception ends the loop early. A class that cannot be instantiated still produces a failed child result, and then the loop carries on. The header comment states this on purpose, in contrast with DataHandleFactory, which stops at a failure.

What is missing is the choice. Some callers list checks where a later check assumes an earlier one passed. Others list checks that are costly, such as database lookups inside the transaction. For both, continuing after a failure gives no benefit and adds noise. The only way to stop early today is to throw from a service. That is wrong, because it marks the transaction for rollback and replaces the parent message with the exception text.

I want a boolean option on the factory, `stopOnFailure`, that defaults to false, with a getter and setter next to the existing ones. It has to be off by default. Callers such as the chain test build the factory with `create()`, set the plugin list and the event, and call `doValidate()`. They must keep getting every child result exactly as they do now. I considered splitting into a second factory or a second validate method. A flag is smaller, keeps a single loop, and fits the bean style the class already uses for `pluginList` and `validateEvent`.

The check belongs right after `result.addResult(serviceResult)`. If the flag is set and the child is not successful, the loop breaks. Putting it after the add matters: the failing child stays in the parent's list, so the caller can see which class failed and why. The classes after it are never instantiated, which is the point, since `getServiceInstance` does reflection work for each one. The missing-class branch already sets up a failed `serviceResult`, so it goes through the same check. In stop mode an unknown class name ends the run too. That is consistent, because a missing check is a failed check.

Leaving the loop with `break` still passes through `finally`, which closes the transaction without `markRollback`. That matches how an ordinary failure is treated today: a failed validation never rolls back, and only exceptions do. The parent message is left alone, so the log line after the try block prints the same value it would have printed for a full run that ended in failure. The duplicate set behaves the same. A name is added to it before its service runs, so a duplicate of a failing class later in the list is never run either way.

Two comments become wrong and need fixing. The header says the factory "does not stop at a failure". It should say that this is the default and describe the new mode. The inline comment on the missing-class branch says the loop "moves on to the next one", which is now true only when the flag is off.

Example: the list is A, B, C and B's validate returns a failed result. With the present lines, or with the flag off, all three run. The parent holds three children and is unsuccessful. With the flag on, A and B run. The parent holds two children, A's success and B's failure, and is unsuccessful. C is never loaded. A second case is A, A, B where A fails. Today A runs once, B runs, and there are two children. With the flag on, only A's child is present.

A test should pin down four things. The default is off, and the results under the chain helper stay the same. With the flag on, the number of children equals the position of the first failure plus one. An unfindable class name in stop mode ends the run and its "no implementation" child is present. An all-success list gives the same children whether the flag is on or off.

@@ -1,8 +1,10 @@
 /*
  * Runs every listed validation service, named by fully qualified class names, against one shared
  * ValidateEvent inside a new transaction, and gathers their results into one ValidateResult.
- * Unlike DataHandleFactory it does not stop at a failure: each distinct class runs, and the parent
- * fails if any child fails. Only a thrown exception ends the run early, marking the transaction
+ * By default, unlike DataHandleFactory, it does not stop at a failure: each distinct class runs, and
+ * the parent fails if any child fails. When stopOnFailure is set, the run ends right after the first
+ * failing child result, which is still recorded, and the classes listed after it are neither
+ * instantiated nor run. A thrown exception always ends the run early, marking the transaction
  * for rollback.
  */
 package kd.scm.pds.common.change;
@@ -28,6 +30,12 @@
 
     private ValidateEvent validateEvent = new ValidateEvent();
 
+    /**
+     * When true, the run stops after the first failing child result. Defaults to false, so every
+     * distinct class runs.
+     */
+    private boolean stopOnFailure = false;
+
     private static Log log = LogFactory.getLog(DataValidateFactory.class);
 
     public static DataValidateFactory create() {
@@ -50,8 +58,9 @@
                 currPlugin = plugin;
 
                 ValidateResult serviceResult = new ValidateResult();
-                // A class that cannot be instantiated does not abort the run; it adds a failed
-                // child result naming the class, and the loop moves on to the next one.
+                // A class that cannot be instantiated does not throw; it adds a failed child
+                // result naming the class, and unless stopOnFailure is set the loop moves on to
+                // the next one.
                 if (null == service) {
                     result.setSuccess(false);
                     serviceResult.setSuccess(false);
@@ -66,6 +75,11 @@
                     result.setSuccess(false);
                 }
                 result.addResult(serviceResult);
+                // In stop-on-failure mode the failing child is recorded before the loop ends, so
+                // the caller can still see which class failed and why.
+                if (stopOnFailure && !serviceResult.isSuccess()) {
+                    break;
+                }
             }
         } catch (Exception e) {
             // An exception keeps the child results gathered so far, marks rollback and sets a
@@ -99,6 +113,14 @@
         return pluginList;
     }
 
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
     /**
      * Returns null for a null name or when the class cannot be found or instantiated.
      */
